When the external-flat parent has no dither type yet, or has one of the MRS types, the imaging half falls back to MIRI_2_POINT and offers every pattern size. Code that reads the imaging half cannot tell this placeholder from a 2-point dither that was really asked for, so it may present a type and a size choice that mean nothing. Let callers find out whether the imaging type comes from the parent and, if not, why. Also let them find out whether the pattern size is a real choice. The types and legal sizes that result today must stay as they are.

The imaging half does not own its dither type. The constraint setDitherTypeFromParent reads the parent's type and either maps it onto an imaging type by constant name or, when the parent's type is null, MRS_2_POINT or MRS_4_POINT, sets MIRI_2_POINT. That fallback is reasonable, because the object needs some legal type to hold. The trouble is that the reason for the choice is lost as soon as the constraint finishes, and MIRI_2_POINT is also a legal imaging type in its own right.

Pattern sizes make the confusion worse. patternSizesConstraint looks only at the imaging type, and for the 4-point and 2-point patterns it makes every MiriImagingPatternSize legal. An MRS parent therefore leaves an imaging half that looks fully configurable: a 2-point pattern with a free choice of size, although nobody has asked for imaging at all. The parent hands this object out through getImagingDither(), so any reader of it probably has to repeat the MRS test on the parent to know better.

Two example parents show the gap. With MRS_4_POINT the present condition is true on its last clause, the type becomes MIRI_2_POINT and all sizes are legal. With a null parent type the first clause is true and the outcome is identical. From the imaging half the two cases look alike, and both look like a deliberate 2-point request. With the new queries, the first reports MRS_PARENT_TYPE and the second NO_PARENT_TYPE, and isPatternSizeSelectable() is false in both. The type and the legal sizes themselves come out exactly as before.

I want the answer to come from the same test that decides the fallback, not from a second copy that can drift. So the null and MRS checks move into getImagingTypeSource(), and the constraint asks only whether the source is PARENT. If another parent type without an imaging meaning ever appears, there is one place to teach, and both the assigned type and the reported source follow from it.

I choose a small enum over a boolean because there are two different reasons for a stand-in, and a reader is likely to treat them differently. No parent type means the user has not finished choosing; an MRS type means the choice is made and imaging is not part of it. A boolean would merge them and send callers back to the parent for the rest. The alternative of setting a null imaging type in those cases would be more direct, but it changes what getDitherType() returns today, and patternSizesConstraint leaves the sizes untouched for a null type, so stale sizes could remain. I keep the stand-in and describe it instead.

The size question needs its own query because the source alone does not settle it. A parent type of CYCLING does name an imaging type, yet the pattern size is pinned to DEFAULT for it. isPatternSizeSelectable() is therefore true only when the source is PARENT and the current type is one of the two patterns that take any size. For CYCLING the source is PARENT and the answer is false; for a parent type named MIRI_4_POINT the source is PARENT and the answer is true.

The pair of any-size patterns now matters to both the constraint and the new query, so I hold it once in ANY_SIZE_TYPES. The constraint's condition becomes a negated contains on that list. A null type has to keep its present path: today null differs from both constants, enters the outer branch and stops at the inner null check. Guava's ImmutableList returns false for contains(null) instead of throwing, so the negated test enters the same branch and reaches the same check.

Initialization order deserves a look, since the parent builds this object in a field initializer and passes itself in. The parent's type may well still be unset then, and the null case already covers that. The constructor stores fParent before anything else, and ANY_SIZE_TYPES is static, so both are ready whenever a constraint first runs. The constraint still reads the parent through getDitherType(), now one call deeper, and I expect Cosi to track that read as it does the present one; that is worth confirming by changing the parent's type after construction.

There is one timing subtlety. getImagingTypeSource() reads the parent directly, while isPatternSizeSelectable() also reads this object's own type, which the constraint has to bring up to date first. Between a parent change and that propagation the answer could lag, in the same way getDitherType() and the legal sizes do. I accept that, because a caller would read all three together once the constraints have settled. An unmatched parent constant still makes valueOf throw in the constraint, and the source for it is PARENT, so that mistake stays loud and is not disguised as a stand-in.

A test should walk the parent through null, MRS_2_POINT, MRS_4_POINT, a 4-point or 2-point imaging type and one cycling type, checking the imaging type, the source and the size query at each step. The most useful cases are the moves from MRS to a 2-point imaging type and back, where getDitherType() stays MIRI_2_POINT throughout and only the new answers change. It should also assert that every size remains legal under an MRS parent, which pins the promise that existing results do not move.

@@ -2,7 +2,9 @@
  * Holds the imaging half of a MIRI external-flat dither, whose dither type, direction and
  * optimization come from the owning parent dither rather than from the user. The constructor fixes
  * the legal types, makes those three fields read-only and then completes Cosi initialization. The
- * Cosi constraints copy the parent's type and set the legal pattern sizes to match it.
+ * Cosi constraints copy the parent's type and set the legal pattern sizes to match it. When the
+ * parent names no imaging type, MIRI_2_POINT stands in, and getImagingTypeSource() and
+ * isPatternSizeSelectable() let callers recognize that case.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -15,13 +17,30 @@
 
 public class MiriExternalFlatImagingDither extends MiriImagingDither {
 
+  /** Where the imaging type of this dither comes from. */
+  public enum ImagingTypeSource {
+    /** The parent's type names the imaging type. */
+    PARENT,
+    /** The parent has no type yet, so MIRI_2_POINT stands in. */
+    NO_PARENT_TYPE,
+    /** The parent has an MRS type, so MIRI_2_POINT stands in. */
+    MRS_PARENT_TYPE
+  }
+
+  // The patterns that allow every pattern size. All others are pinned to DEFAULT.
+  private static final ImmutableList<MiriImagingDither.MiriImagingDitherType> ANY_SIZE_TYPES =
+          ImmutableList.of(
+                  MiriImagingDither.MiriImagingDitherType.MIRI_4_POINT,
+                  MiriImagingDither.MiriImagingDitherType.MIRI_2_POINT);
+
   private MiriExternalFlatDither fParent;
 
   public MiriExternalFlatImagingDither(final MiriExternalFlatDither pParent) {
 
     fParent = pParent;
     // Six imaging types are legal here, and the constraint below maps the parent's type onto an
-    // imaging type by constant name.
+    // imaging type by constant name. MIRI_2_POINT is also the stand-in for a parent that names no
+    // imaging type, so it has to stay legal.
     setLegalDitherTypes(ImmutableList.of(
             MiriImagingDither.MiriImagingDitherType.MIRI_4_POINT,
             MiriImagingDither.MiriImagingDitherType.MIRI_2_POINT,
@@ -57,12 +76,10 @@
 
   @CosiConstraint
   private void setDitherTypeFromParent() {
-    final MiriExternalFlatDither.MiriExternalFlatDitherType lDitherType = fParent.getDitherType();
-    // A missing parent type or either MRS type falls back to MIRI_2_POINT. Any other parent
-    // constant must share its name with an imaging type, because valueOf throws
+    // MIRI_2_POINT stands in unless the parent names the imaging type. A parent constant whose
+    // source is PARENT must share its name with an imaging type, because valueOf throws
     // IllegalArgumentException otherwise.
-    if (lDitherType == null || lDitherType == MiriExternalFlatDither.MiriExternalFlatDitherType.MRS_2_POINT ||
-            lDitherType == MiriExternalFlatDither.MiriExternalFlatDitherType.MRS_4_POINT) {
+    if (getImagingTypeSource() != ImagingTypeSource.PARENT) {
       setDitherType(MiriImagingDither.MiriImagingDitherType.MIRI_2_POINT);
     } else {
       setDitherType(MiriImagingDither.MiriImagingDitherType.valueOf(fParent.getDitherType().name()));
@@ -75,8 +92,7 @@
     // Only the 4-point and 2-point patterns allow every pattern size. Any other non-null type is
     // pinned to DEFAULT before the inherited size constraint runs, and a null type leaves the
     // sizes as they are.
-    if (getDitherType() != MiriImagingDither.MiriImagingDitherType.MIRI_4_POINT
-            && getDitherType() != MiriImagingDither.MiriImagingDitherType.MIRI_2_POINT) {
+    if (!ANY_SIZE_TYPES.contains(getDitherType())) {
       if (getDitherType() != null) {
         setPatternSize(MiriImagingDither.MiriImagingPatternSize.DEFAULT);
         super.patternSizesConstraint();
@@ -91,4 +107,29 @@
   protected void legalOptimizedConstraint() {
     // Do Nothing
   }
+
+  /**
+   * Says whether the parent names the imaging type or MIRI_2_POINT only stands in for it.
+   * getDitherType() cannot tell, because MIRI_2_POINT is a legal imaging type in its own right.
+   */
+  public ImagingTypeSource getImagingTypeSource() {
+    final MiriExternalFlatDither.MiriExternalFlatDitherType lParentType = fParent.getDitherType();
+    if (lParentType == null) {
+      return ImagingTypeSource.NO_PARENT_TYPE;
+    }
+    if (lParentType == MiriExternalFlatDither.MiriExternalFlatDitherType.MRS_2_POINT
+            || lParentType == MiriExternalFlatDither.MiriExternalFlatDitherType.MRS_4_POINT) {
+      return ImagingTypeSource.MRS_PARENT_TYPE;
+    }
+    return ImagingTypeSource.PARENT;
+  }
+
+  /**
+   * True when the pattern size is a real choice. False for a pattern pinned to DEFAULT, and for a
+   * stand-in type even though every size is legal then.
+   */
+  public boolean isPatternSizeSelectable() {
+    return getImagingTypeSource() == ImagingTypeSource.PARENT
+            && ANY_SIZE_TYPES.contains(getDitherType());
+  }
 }
